The loader already holds a circle flag and a force-static-image flag, and its config step knows how to apply both, but nothing on the builder can turn them on. Both flags are always false, so the circle and static-image branches never run. A caller who wants a round avatar or a non-animated image has to leave the fluent chain and drive the config step by hand.

The builder should let callers ask for circular display, with an optional scale type that defaults to centre-crop, and ask for a forced static image. These requests should take effect even when no loader strategy is registered.

Today `apply()` checks two private fields, `isAsCircle` and `isForceStaticImage`. If the first is set, it calls `asCircle().scaleType(ImageView.ScaleType.CENTER_CROP)` on the config step. If the second is set, it calls `forceStaticImage()`. Both fields start as `false`, and the builder has no method that assigns them. The only public methods are `create()`, the two `source()` overloads, `imageConfig()` and the three `into()` overloads. So both branches are dead code. The feature is half built: the state and the wiring exist, but the entry point is missing.

What I want is a way to set those flags while staying in the chain. `XLImageView.source(String)` returns `ImageLoader.create().source(uri)`, so a caller already holds an `ImageLoader` at that point. Adding chainable methods lets them write `XLImageView.source(url).asCircle().into(view)` without touching `ImageLoadController` directly. The only other route today is `imageConfig()`. That works, but it ends the builder chain because it returns an `ImageConfigStep`. It also bypasses the flags this class was clearly designed to carry.

I plan three methods. `asCircle()` requests a circle with the existing `CENTER_CROP` default. `asCircle(ImageView.ScaleType)` lets the caller pick a different scale type. `forceStaticImage()` sets the static flag. Circle plus centre-crop is a sensible default, but the hard-coded `CENTER_CROP` in `apply()` is the only place a scale type is chosen for circles. So I move that value into a new field, `circleScaleType`, initialised to `CENTER_CROP`, and `apply()` passes the field instead. If `asCircle(ScaleType)` receives `null`, it falls back to `CENTER_CROP` rather than pushing `null` into `scaleType()`, whose handling of `null` I would rather not depend on. `ImageView` is already imported, so no new import is needed.

The second question is the gate around the config branch. Today it is `if (imageLoaderStrategy != null)`. If I leave it alone, a caller who asks for a circle gets nothing whenever `XLImageView.getImageLoaderStrategy()` returns `null`. The request would be silently dropped, which is a worse failure than the current missing method. I widen the condition to `imageLoaderStrategy != null || isAsCircle || isForceStaticImage`. Existing callers cannot set either flag, so for them the condition reduces to exactly what it is now. Their path through `apply()` stays the same whether or not a strategy is present.

I considered applying the flags outside the strategy block, in a separate `if`. That would duplicate the `step.imageConfig()` / `configImage()` round trip, and two passes would be needed whenever a strategy and a flag are both present. One widened condition keeps a single pass through the config step. The `uri = ""` normalisation stays tied to the strategy alone, as it is today. I do not want to change what URI a strategy-less load receives just because a flag was set.

I also looked at the caveat in `apply()` that the step is built from the URI only once. It does not affect these flags. The flags are read on every `apply()` call, and every `into()` and `imageConfig()` call runs `apply()`. So even if a caller keeps the loader, calls `imageConfig()`, and then calls `asCircle()` before `into()`, the circle is still applied on the final `apply()`. The URI caveat is a separate issue, and I am leaving it and its comment as they are.

Here are two examples with no strategy registered. First, `XLImageView.source("a.png").into(view)`. Both before and after, `uri` is `"a.png"`, the gate is false, and `step` is a bare `DownloadStep("a.png")` that loads straight into the view. Second, `XLImageView.source("a.png").asCircle().into(view)`. Today this does not compile because `asCircle()` does not exist on `ImageLoader`. Afterwards `isAsCircle` is true, so the gate opens. `step.imageConfig().asCircle().scaleType(CENTER_CROP)` runs, and `configImage()` produces the step used for `into()`. With `asCircle(ImageView.ScaleType.FIT_CENTER)`, the same path passes `FIT_CENTER` instead.

With a strategy present and no flags, the code still takes the config branch exactly as before and leaves the circle and static branches alone. With a strategy and `forceStaticImage()`, only the static branch adds a call. `circleScaleType` is only read inside the `isAsCircle` branch, so the new field cannot affect a load that never asked for a circle.

Calling `asCircle()` twice, or `asCircle()` followed by `asCircle(FIT_XY)`, simply overwrites the flag and scale type, and the last call wins. I am not adding methods to switch the flags back off. A fresh loader from `create()` already starts with both off, and the builder is short-lived by design.

The header comment of the class says the flags are passed through "when XLImageView reports a strategy". That will be false once a set flag also opens the branch, so I rewrite it. It will say the flags are set by the new builder methods and are applied when a strategy is reported or a flag is set. I also note on the field comments which method sets each flag, so the fields no longer look orphaned.

For tests, I would pin down four things. Without a strategy and without flags, `into()` still uses the plain download step. Without a strategy and with `asCircle()`, the config step receives `asCircle()` and `CENTER_CROP`. `asCircle(null)` behaves like `asCircle()`. Setting `forceStaticImage()` after an `imageConfig()` call still affects the following `into()`.

@@ -1,7 +1,8 @@
 /*
- * Wraps ImageLoadController behind a simpler builder. source() stores a string, and each into() or
- * imageConfig() call runs apply(). apply() creates the DownloadStep on first use and, when
- * XLImageView reports a strategy, passes the circle and static-image flags through the config
+ * Wraps ImageLoadController behind a simpler builder. source() stores a string, asCircle() and
+ * forceStaticImage() set display flags, and each into() or imageConfig() call runs apply(). apply()
+ * creates the DownloadStep on first use and, when XLImageView reports a strategy or a display flag
+ * is set, passes the circle flag (with its scale type) and the static-image flag through the config
  * step.
  */
 package com.dalvevio.image.glide;
@@ -22,12 +23,17 @@
     private String uri;
 
     /**
-     * 圆形
+     * 圆形,由asCircle()设置
      */
     private boolean isAsCircle = false;
 
     /**
-     * 强制静态图
+     * 圆形时使用的缩放类型,默认CENTER_CROP
+     */
+    private ImageView.ScaleType circleScaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * 强制静态图,由forceStaticImage()设置
      */
     private boolean isForceStaticImage = false;
 
@@ -51,13 +57,15 @@
             step = new ImageLoadController.DownloadStep(uri);
         }
 
-        if (imageLoaderStrategy != null) {
+        // Circle or static-image requests go through the config step even without a strategy,
+        // so they are never silently dropped.
+        if (imageLoaderStrategy != null || isAsCircle || isForceStaticImage) {
             ImageLoadController.ImageConfigStep imageConfigStep;
 
             imageConfigStep = step.imageConfig();
 
             if (isAsCircle) {//圆形
-                imageConfigStep = imageConfigStep.asCircle().scaleType(ImageView.ScaleType.CENTER_CROP);
+                imageConfigStep = imageConfigStep.asCircle().scaleType(circleScaleType);
             }
 
             if (isForceStaticImage) {//强制静态图
@@ -88,6 +96,30 @@
         return this;
     }
 
+    /**
+     * 以圆形显示,缩放类型为CENTER_CROP
+     */
+    public ImageLoader asCircle() {
+        return asCircle(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * 以圆形显示,并指定缩放类型,传入null时使用CENTER_CROP
+     */
+    public ImageLoader asCircle(ImageView.ScaleType scaleType) {
+        this.isAsCircle = true;
+        this.circleScaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+        return this;
+    }
+
+    /**
+     * 强制显示静态图
+     */
+    public ImageLoader forceStaticImage() {
+        this.isForceStaticImage = true;
+        return this;
+    }
+
     public void into(ImageView draweeView, ImageAnimListener animationListener) {
         apply().into(draweeView, null, animationListener);
     }
